The terms-acceptance dialog shows the personal-data terms in a tall scroll area, but its OK button can be tapped the instant the dialog appears. Tapping OK counts as accepting the terms, so a user can accept without ever scrolling through them. The OK button should stay visibly disabled until the user has scrolled to the end of the terms. If the text fits without scrolling, the button should be usable right away. All other preset dialogs must keep working exactly as they do now.

Every factory creates the dialog, calls show() so that onCreate inflates the layout and ButterKnife binds the fields, and then sets up the views. getTermsAcceptationDialog sizes the scroll area to 400 dip and hides the title. It puts R.string.terms_personal_data into contentTextView, turns button1 into a tan OK button and hides button2. From then on, button1 behaves like every other first button. Its @OnClick handler calls onJLDDialogFirstButtonClicked on the listener and dismisses the dialog. Nothing ties that click to whether the terms were actually scrolled through.

That is the gap. Of all the presets, this is the only one whose single button means "I accept". It is also the only one whose area is sized for text longer than the space it gets. The comment above the 400 dip height already says the text scrolls inside the area when it is longer. So the likely case is text the user has not seen when the OK button appears. The dialog is the right place to enforce reading to the end, because only it knows when the scroll area reaches the bottom.

My plan is a private method on the dialog that locks button1, which getTermsAcceptationDialog calls as its last step. The method disables button1 and lowers its alpha. It then registers two listeners on the scroll view's ViewTreeObserver: an OnScrollChangedListener and an OnGlobalLayoutListener. Both call a second private method. That method returns at once if button1 is already enabled. Otherwise it asks scrollView.canScrollVertically(1) whether any content is still below. Once the answer is false, it enables the button and restores full alpha.

I need both listeners. The scroll listener covers a user who drags the text to the bottom. The layout listener covers short text. That listener does not fire until a layout pass has run. After show() the view tree has not been laid out yet, and the setLayoutParams call for the 400 dip height asks for one more layout. So the first check happens only once the real heights are known, and text that fits unlocks the button without any scrolling. I avoid checking right after show(). At that point the scroll view has no size, and canScrollVertically(1) would probably report false and unlock the button too early. Posting a Runnable is also unreliable, because it might run before the first traversal.

The alpha change matters because the tan_button drawable probably has no separate disabled look. A disabled button that looks the same as an enabled one would just seem broken. I keep the dimmed alpha in a named private constant next to the listener field, set to 0.5f, so the locked look has one place to change. Unlocking puts the alpha back to 1f, the default for a view that has never been dimmed.

I considered removing the two listeners once the button unlocks. The early return in the check already makes later callbacks cost almost nothing. The listeners belong to the dialog's own window tree and go away with it. Removing a global layout listener also needs an API level I would rather not assume. So they stay registered, and the enabled check is the guard that keeps a finished unlock from being undone or repeated.

I also considered a public flag or an extra factory parameter so that any dialog could lock its first button. No other preset has a reason to. getCompleteDataDialog uses the same OK button over placeholder text, and getTextAndOKDialog shows whatever the caller passes. Locking those would change behaviour that nobody asked to change. The lock stays private and is applied only in the terms factory. Every other factory and both click handlers keep their current code.

Here is one example at a density where 1 dip is 2 px. The terms area is then 800 px tall. Suppose the terms text is 1500 px tall. Today, OK is enabled as soon as getTermsAcceptationDialog returns, and a single tap calls onJLDDialogFirstButtonClicked and dismisses the dialog. With the lock, OK appears at half alpha and ignores taps. The scroll listener re-checks on every scroll step. OK becomes enabled only when canScrollVertically(1) turns false at the bottom of the text. The next tap then reaches the listener and dismisses the dialog as before.

Here is a second example with a short terms string of 300 px in the same 800 px area. Today, nothing differs from the first example. With the lock, the button starts disabled. After the first layout pass, the layout listener finds nothing to scroll, so the button is enabled at full alpha before the user can realistically react. In practice this looks the same as today.

Some edge cases remain. The back key and Dialog's own cancel handling are untouched, so a user can still close the terms dialog without accepting. They just cannot fire the accept callback early. setListener still works, because the handlers read the field at click time. If a caller re-enables button1 through the package-private field, the check sees it enabled and leaves it alone. Rotation or a relayout after unlocking does not lock the button again.

Some comments have to follow. The class header says both buttons pass their click to the listener. I will add a sentence that the terms dialog holds back its OK button until the end of the text is reached. The comment above the 400 dip height stays true. The new call at the end of the factory gets its own comment explaining the lock. The Javadoc on onClick says the listener hears the click before dismiss(). I will add that, in the terms dialog, this cannot happen before the button is unlocked. The only new import is android.view.ViewTreeObserver, which is part of the platform the file already uses.

An instrumentation test should show the terms dialog with text longer than its area and check that button1 is disabled and has alpha 0.5. Then it should scroll the scroll view to the bottom and check that the button is enabled with alpha 1. A second case with short content should see the button enabled after the first layout. A third check should confirm that getTextAndOKDialog and getCompleteDataDialog still return with button1 enabled.

@@ -4,7 +4,8 @@
  * show(), so that onCreate inflates the layout and ButterKnife fills the view fields. Only then
  * does it set texts, backgrounds, visibility and sometimes the scroll area height. Both buttons
  * pass their click to the JLDDialogListener in the listener field and then dismiss the dialog.
- * Every factory returns the dialog already visible, so callers must not show it again.
+ * Every factory returns the dialog already visible, so callers must not show it again. The terms
+ * acceptation dialog also keeps its OK button disabled until its text has been scrolled to the end.
  */
 package pl.quanenex.ajeanlouisdavid.util.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -56,6 +58,12 @@
      * setListener while the dialog is open.
      */
     private JLDDialogListener listener;
+
+    /**
+     * Alpha of the first button while it is locked, so the disabled state is visible even though
+     * the tan background has no disabled look of its own.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
 
 
     /**
@@ -241,6 +249,11 @@
         dialog.button1.setBackground(AppCompatResources.getDrawable(context, R.drawable.tan_button));
         dialog.button2.setVisibility(View.GONE);
 
+        // Accepting the terms must mean they have been read to the end, so the OK button stays
+        // disabled until the scroll area reaches the bottom of the text. Text short enough to fit
+        // unlocks the button as soon as the first layout is done.
+        dialog.lockFirstButtonUntilTextEnd();
+
 
         return dialog;
     }
@@ -262,8 +275,49 @@
     }
 
     /**
+     * Disables the first button and dims it, then watches the scroll area so the button is enabled
+     * again once no more text lies below. The check runs after every layout pass, so a text that
+     * fits without scrolling unlocks the button right after it is first laid out.
+     */
+    private void lockFirstButtonUntilTextEnd() {
+
+        button1.setEnabled(false);
+        button1.setAlpha(LOCKED_BUTTON_ALPHA);
+
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                unlockFirstButtonIfTextEndReached();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                unlockFirstButtonIfTextEndReached();
+            }
+        });
+    }
+
+    /**
+     * Enables the first button once the scroll area cannot scroll further down. An already enabled
+     * button is left as it is, so later scrolls or layouts never lock it again.
+     */
+    private void unlockFirstButtonIfTextEndReached() {
+
+        if (button1.isEnabled()) {
+            return;
+        }
+        if (!scrollView.canScrollVertically(1)) {
+            button1.setEnabled(true);
+            button1.setAlpha(1f);
+        }
+    }
+
+    /**
      * The listener hears the click before dismiss(), so it still sees the dialog showing and can
-     * read the clicked view.
+     * read the clicked view. In the terms acceptation dialog this can happen only after the button
+     * has been unlocked by reaching the end of the text.
      */
     @OnClick(R.id.home_dialog_btn_1)
     public void onClick(View v) {
